The stage screen's notifier is always timed by the launcher's own clock, so the view model cannot be built against a fixed or shifted time for a preview or a test. Let callers optionally choose that clock, leaving the existing way of creating the factory as it is.

Today create reads the clock straight from launcher.fragmentFactory, casts it to Clock, and hands it with notifierHolder to DispatchHolder, which then goes into BridgeAdapter. The factory itself holds only serviceFactory, so there is no place to say which clock this one screen should run on. Anyone who wants a different time has to replace the field on the launcher, and that probably reaches every other consumer of the same launcher.

I want the choice to sit on the factory, because that is where the clock is picked. A withClock method returns a new factory with the same serviceFactory and the chosen clock, and the fields stay final, so a factory already handed out never changes under its holder. Widening create is not attractive: it overrides the CategoryDataFactory method, and whatever calls it through that type could not pass the extra value. The two-argument constructor stays private, which leaves one public way to set the option.

The public one-argument constructor has to keep working, since ServiceFactory2 returns new StageComponentFactory(this). It now passes null for the clock, and null means the launcher's clock. Passing null to withClock therefore goes back to the default, which I state in its comment. When a clock is chosen, launcher.fragmentFactory is not read at all, so the cast on it does not run either. StageFragment uses only the class object as a lookup key, so it is unaffected.

Suppose the launcher holds clock A. Under the present lines every factory gives DispatchHolder clock A. Under the new ones a factory from the public constructor still gives A, withClock(B) gives B, and withClock(B).withClock(null) gives A again. A test should pin those three cases and also that the factory withClock was called on still uses A. How the clock can be observed through BridgeAdapter still has to be checked.

@@ -11,9 +11,24 @@
 
 public final class StageComponentFactory implements CategoryDataFactory {
     public final ServiceFactory2 serviceFactory;
+    // Clock to combine with the notifier; null means the launcher's own clock.
+    private final Clock clockOverride;
 
     public StageComponentFactory(ServiceFactory2 serviceFactory) {
+        this(serviceFactory, null);
+    }
+
+    private StageComponentFactory(ServiceFactory2 serviceFactory, Clock clockOverride) {
         this.serviceFactory = serviceFactory;
+        this.clockOverride = clockOverride;
+    }
+
+    /**
+     * Returns a factory whose view models time the notifier with the given clock. Passing null
+     * goes back to the launcher's clock. This factory is left as it is.
+     */
+    public StageComponentFactory withClock(Clock clock) {
+        return new StageComponentFactory(this.serviceFactory, clock);
     }
 
     @Override
@@ -25,7 +40,7 @@
         // The notifier is wrapped, combined with the clock, and adapted into the BridgeAdapter the
         // view model gets.
         MultiTypeHolder3 notifierHolder = new MultiTypeHolder3(notifier, 5);
-        Clock clock = (Clock) launcher.fragmentFactory;
+        Clock clock = this.clockOverride != null ? this.clockOverride : (Clock) launcher.fragmentFactory;
         DispatchHolder dispatchHolder = new DispatchHolder(notifierHolder, clock);
         BridgeAdapter bridgeAdapter = new BridgeAdapter(dispatchHolder);
         AppComponent6 component = (AppComponent6) launcher.featureFlags;
